The boot screen's consent tests only hold up when they run in a favourable order. The stored consent flag is never cleared between tests, so a flag written by one test can hide the first-run dialog in the next. When that dialog is missing, the failure shows up as a bare NullPointerException. Two paths are also unchecked: a consent given through the dialog itself being remembered on the next boot, and a decline asking again on the next boot and still allowing acceptance. Each test should start from a true first run, fail with a clear message, and cover both paths.

Each test boots `BootActivity` through `boot()`, looks up the latest showing dialog through `shownDialog()`, and then checks three things: the `"key_agree_privacy"` flag in `LocalStorage.INSTANCE`, the next started activity, and `isFinishing()`. The header comment already says the third test relies on the flag carrying over from one boot to the next. That is what makes the class fragile. Any store that keeps a value from one boot to the next inside a test can probably also keep it from one test method to the next. `LocalStorage.INSTANCE` looks like a process-wide singleton, so nothing guarantees a fresh store per method.

`consentGivenBeforeSkipsTheDialog` writes `true` into the flag and never puts it back. Suppose it runs first and the value survives. Then `firstRunShowsPrivacyTermsAndAcceptingMovesOnToSignIn` boots, the activity skips the dialog, `shownDialog()` returns null, and `dialog.findViewById(R.id.tvMessage)` throws a NullPointerException. The decline test fails the same way at `shownDialog().findViewById(R.id.tvCancel)`. The tests pass only when the run order is favourable, and the error in either case says nothing about consent.

The direct fix is a `@Before` method that puts the app back into a first-run state. It writes `false` into `"key_agree_privacy"` with the same `putBoolean` call the third test already uses, and it calls `ShadowDialog.reset()` so no dialog record is left over. With that in place, the bad order above becomes harmless. The flag reads `false` when `getBoolean("key_agree_privacy", false)` is called, the dialog is shown, and the first test reaches its assertions. I could have added the reset inside each test instead, but any test added later could forget it. A single setup step is where the contract "every test is a first run" belongs. I also considered clearing the whole store, but that would mean calling something on `LocalStorage` that this class does not use yet. Writing the one key the tests care about is enough.

The second weakness is the NullPointerException itself. I add `requireConsentDialog()`, which calls `shownDialog()` and asserts non-null with the message "expected the consent dialog to be showing". `shownDialog()` stays as it is, because the skip test needs its null result to prove that no dialog is open. The first test and the decline test switch to the stricter helper, so a missing dialog now produces a named assertion failure. No assertion is removed or loosened. `assertNotNull` needs a static import, and `@Before` needs `org.junit.Before`.

Next, a small `tap(Dialog, int)` helper clicks a button and then idles the main looper. The first test does the same thing inline, with a comment about the click's follow-up work possibly being posted. I leave that inline code and its comment alone to keep the change focused. The new tests click up to twice each, across two boots, and the helper keeps those steps readable.

The skip test checks that no dialog shows and that `SignInActivity` starts. It does not check that the boot screen finishes, even though the header promises that every test checks whether the boot screen is finishing. The accept path in the first test asserts `isFinishing()` after it moves on to sign-in. A stored consent should end the same way, so I add `assertTrue(again.isFinishing())`. This tightens the test and does not loosen anything.

The first new case is a consent given through the dialog rather than written straight into storage. The existing skip test sets the flag by hand, so it only proves the boot screen reads the key. It does not prove that the accept button writes a value the next boot understands. The new test boots, taps `R.id.tvConfirm` on the consent dialog, resets the dialog record, and boots again. It then expects no showing dialog, `SignInActivity` as the next started activity, and a finishing boot screen. If the confirm handler ever wrote a different key or value, the skip test could still pass while this one fails, because the skip test's hand-written flag masks it.

The second new case covers a decline. The existing decline test checks that the flag stays `false`. It does not check that a later boot still works: the dialog has to appear again, and accepting it has to succeed. The new test boots, taps `R.id.tvCancel`, resets the dialog record, and boots a second activity. It requires the consent dialog to be showing and `getNextStartedActivity()` to be null while the choice is pending. It also asserts that the second boot screen is not finishing at that point. After tapping confirm, it expects the flag to be `true`, `SignInActivity` to start from that second activity, and the activity to be finishing. This guards against a decline leaving behind some state that suppresses or breaks the next run.

Some edge cases need care. `getNextStartedActivity()` consumes the intent it returns. The null check before the choice reads nothing, so the later lookup after confirming still finds the sign-in intent. `ShadowDialog.reset()` between boots matters for the same reason the existing skip test gives. Without it, `shownDialog()` could return the first boot's dialog, if that dialog were still counted as showing. The `@Before` reset does not make the per-test resets redundant, because those sit between two boots inside one test.

Two assumptions still need checking when the tests run. The first is that a boot with stored consent finishes the boot screen. The second is that a first-run boot screen is not finishing while its dialog waits for an answer. Both match what the accept and decline paths already assert, and both are probably how the activity behaves. If either is wrong, the new assertion reports a real behaviour worth looking at rather than noise.

The header comment also has to change. It should say that tests booting twice rely on the flag carrying over, and that every test starts from a cleared flag and an empty dialog record, so the order of tests no longer matters. No production code, key name or stored format changes. The tests still read and write `"key_agree_privacy"` exactly as the app does.

@@ -2,8 +2,10 @@
  * Drives BootActivity through its first-run consent flow under Robolectric. Each test boots the
  * activity, inspects whichever consent dialog is still showing, and checks three things: the
  * stored "key_agree_privacy" flag in LocalStorage, the next started activity, and whether the boot
- * screen is finishing. The third test relies on the flag carrying over from one boot to the next,
- * so a stored consent changes what the second boot does.
+ * screen is finishing. Tests that boot twice rely on the flag carrying over from one boot to the
+ * next, so a stored consent (or its absence) changes what the second boot does. Every test starts
+ * from a cleared flag and an empty dialog record, so the outcome does not depend on the order in
+ * which the tests run.
  */
 package com.daltato.gongyou.ui.boot;
 
@@ -15,6 +17,7 @@
 import com.daltato.gongyou.base.util.LocalStorage;
 import com.daltato.gongyou.ui.user.SignInActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +29,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BootActivityTest {
+
+    /**
+     * LocalStorage.INSTANCE is shared across the tests in this process, so a consent flag written
+     * by one test could otherwise reach the next one and hide its first-run dialog. Every test
+     * starts from a first run with no recorded dialogs.
+     */
+    @Before
+    public void startFromFirstRun() {
+        LocalStorage.INSTANCE.putBoolean("key_agree_privacy", false);
+        ShadowDialog.reset();
+    }
 
     /**
      * setup() runs the create, start and resume steps. Advancing the main looper by 800 ms then
@@ -53,10 +68,26 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Like shownDialog(), but fails with a readable message instead of letting a missing dialog
+     * surface later as a NullPointerException.
+     */
+    private Dialog requireConsentDialog() {
+        Dialog dialog = shownDialog();
+        assertNotNull("expected the consent dialog to be showing", dialog);
+        return dialog;
+    }
+
+    /** Taps a dialog button and drains whatever the click posted to the main looper. */
+    private void tap(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstRunShowsPrivacyTermsAndAcceptingMovesOnToSignIn() {
         BootActivity activity = boot();
-        Dialog dialog = shownDialog();
+        Dialog dialog = requireConsentDialog();
         String message = ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
         assertTrue(message.contains(activity.getString(R.string.user_sign_up_agreement)));
         assertTrue(message.contains(activity.getString(R.string.user_privacy_agreement)));
@@ -75,7 +106,7 @@
     @Test
     public void decliningClosesTheAppWithoutStoringConsent() {
         BootActivity activity = boot();
-        shownDialog().findViewById(R.id.tvCancel).performClick();
+        requireConsentDialog().findViewById(R.id.tvCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
@@ -96,5 +127,37 @@
         assertNull(shownDialog());
         assertEquals(SignInActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void consentGivenThroughTheDialogIsRememberedOnTheNextBoot() {
+        boot();
+        tap(requireConsentDialog(), R.id.tvConfirm);
+        ShadowDialog.reset();
+
+        BootActivity again = boot();
+        assertNull(shownDialog());
+        assertEquals(SignInActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextBoot() {
+        boot();
+        tap(requireConsentDialog(), R.id.tvCancel);
+        ShadowDialog.reset();
+
+        BootActivity again = boot();
+        Dialog dialog = requireConsentDialog();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        tap(dialog, R.id.tvConfirm);
+        assertTrue(LocalStorage.INSTANCE.getBoolean("key_agree_privacy", false));
+        assertEquals(SignInActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 }
